The round-trip test only checks column defaults in memory: it compares each parsed default with the expected list but never stores one and reads it back. A default that converts or reads back wrongly would pass unnoticed. The test should also cover that case.

Today the main test asserts that `getDefaultColumnDbValue()` equals the matching entry of DEFAULTS for every Row field. Only the field values go through `converte2ColumnDbValue` into the table and back through `getColumnDbValue`. After that it inserts a second row with every column NULL and expects each column to read null. The parsed defaults never reach the database. Several of them differ in shape from the field values: 'x' comes from the "xyz" annotation, the long 9000000000 exceeds int range, and java.sql.Date(2000) must come back as that subclass. So the storage path for defaults goes untested, even though a default is a value that really gets written.

I want a third row holding the converted defaults, read back with the same columns and compared against DEFAULTS as a whole. I keep the existing value row and the all-null row exactly as they are. The new row comes after them, so the cursor order stays row one, then the null row, then the defaults row. The insert statement with twelve placeholders is the same one the first row uses, so the column order from the CREATE statement still applies.

The edge case is the blob column, whose expected default is null. Rather than depend on how the byte array column converts null, I store null directly when the default is null. That matches the all-null row, which already shows a NULL blob reads back as null. Because DEFAULTS holds no arrays, a plain `assertArrayEquals` on the whole row works without the blob swap the first row needs. I also check that column 11 of the defaults row comes back as java.sql.Date and not a plain Date, the same rule the first row already pins.

For example, the char default 'x' is stored as 120 and should read back as 'x'. The boolean default true is stored as 1 and should read back as true, since only 1 reads as true. The Date default new Date(1000) is stored as 1000 and must equal new Date(1000) on read. At present only the boolean one of these round trips is exercised, since the flag field value is also true. With the new row, a wrong conversion of any of them fails the assertion for that row.

@@ -130,6 +130,15 @@
         // The second row sets only c0 to NULL, so every column is NULL there, and the test expects
         // each column to read null rather than its default.
         db.execSQL("INSERT INTO t (c0) VALUES (NULL)");
+        // The third row stores each column's parsed default, so defaults must survive the same
+        // conversion and read-back as ordinary values. A null default is stored as NULL directly.
+        Object[] storedDefaults = new Object[columns.size()];
+        for (int i = 0; i < storedDefaults.length; i++) {
+            Object defaultValue = DEFAULTS.get(i);
+            storedDefaults[i] = defaultValue == null ? null
+                    : columns.get(i).converte2ColumnDbValue(defaultValue);
+        }
+        db.execSQL("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", storedDefaults);
         Cursor cursor = db.rawQuery("SELECT * FROM t", null);
         cursor.moveToFirst();
         Object[] read = readRow(cursor, columns);
@@ -144,6 +153,12 @@
 
         cursor.moveToNext();
         assertArrayEquals(new Object[12], readRow(cursor, columns));
+
+        // The defaults row holds no arrays, so the whole row can be compared directly.
+        cursor.moveToNext();
+        Object[] readDefaults = readRow(cursor, columns);
+        assertArrayEquals(DEFAULTS.toArray(), readDefaults);
+        assertEquals(java.sql.Date.class, readDefaults[11].getClass());
         cursor.close();
         db.close();
     }
